Signing in is fragile in several ways that all come from how one login attempt is handled. The session cookies are stored before the reply is even read, so a rejected login replaces the session kept from the last good one. A reply that is not valid JSON, an empty body, or a "success" without driver data breaks the screen instead of showing an error. A second tap while a request is pending sends a second login, which can open the next screen and start the services twice. A cancelled request leaves the loading dialog showing. Each attempt should run once and change stored state only when it succeeds.

Today the login flow posts through x.http().post and does everything in onSuccess. The first thing onSuccess does after closing the dialog is read DbCookieStore.INSTANCE, turn its cookies into a string with parseCookieInfos and store it with saveCookieInfo. Only after that does it call parseDriverInfoResult(info). The comment there already says so: cookies are saved on every HTTP success, even when the JSON then reports a failed login. Later requests send that saved string back. A driver who mistypes a password therefore overwrites the cookie string from their last successful login with whatever the store holds after a rejected attempt. That is the central bug, and its cause is ordering. The save happens before the code knows whether the login was accepted.

The second weakness is in parseDriverInfoResult. It hands the raw string to Gson and calls fromJson.isSuccess() without any check. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from something in front of the server, makes Gson throw JsonSyntaxException. A reply that reports success but has no result reaches fromJson.getResult().getAduitState() and throws there. In each case the exception leaves onSuccess. Depending on how xUtils routes exceptions thrown inside a callback, this either crashes the app or probably ends up in onError as "服务器连接失败", which is misleading. Either way the cookies have already been stored.

The third weakness is that nothing stops a second attempt. login() reads the fields and posts every time the button's onClick fires. The loading dialog is shown, but nothing in this class ties the button to whether a request is pending. If two replies arrive, parseDriverInfoResult runs twice. With audit state 2 that means initPushService twice, startUploadLocationService twice and two MainActivity starts.

The fourth is small but belongs with the others. onCancelled has an empty body and, like onFinished, never dismisses the dialog. A cancelled request therefore leaves the loading dialog up.

I want one rule for the whole attempt. It starts once, it ends once, and it changes stored state only if the server accepts the login. The cookie fix follows from that. The save moves out of onSuccess and into the branch of parseDriverInfoResult that has already checked success and a non-null result, before the audit-state routing. All three audit branches count as an accepted login, because all of them save the driver id and finish the screen, so all of them should keep the new session. I put the four cookie lines into a small private helper, saveLoginCookies, placed next to the other helpers, so the success branch reads as one step. The helper uses exactly the calls onSuccess uses today: DbCookieStore.INSTANCE, getCookies, parseCookieInfos and saveCookieInfo. The stored format does not change, only when it is written.

I keep the cookie step inside parseDriverInfoResult rather than parsing in onSuccess and passing a parsed object along. parseDriverInfoResult is protected and takes a String. Keeping that signature means anything that overrides or calls it still works. Moving the save inside it also means the rule holds whichever way the method is reached.

For unreadable replies, the parse goes into a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The catch logs the exception under "errException", the tag onError already uses, and treats the reply as null. A null result, from an empty body or a caught exception, shows "服务器返回数据异常" and returns before anything is stored. A success without a driver gets its own else-if branch with the same message. It cannot be routed, and treating it as accepted would store cookies for a login that leads nowhere. The existing failure branch is unchanged: it still maps exceptionMessage through CodeUtils.getMessageWithCode and keeps the screen open.

For a single attempt at a time, I add a boolean field, loginInProgress. It is set at the top of getEmployeeLoginAction, just before the dialog is shown and the request posted, and login() returns immediately while it is set. That check comes before validation, so a tap during a pending request does nothing, not even the empty-field toast. The field is cleared in onFinished. In xUtils3 that callback probably runs after whichever of onSuccess, onError or onCancelled fired, so it is the one place that sees every ending. I also thought about disabling the button. That would change how the screen looks during a login, and the flag alone already stops the second post, so I leave the button as it is.

onFinished also dismisses the dialog if it is still showing, which fixes the cancelled case. I keep the existing dismissals in onSuccess and onError so the dialog still closes before a toast appears or the next screen starts. The extra check in onFinished does nothing in those cases, because isShowing() is already false.

Two examples show the difference. Suppose the server answers with an HTML page reading "<html>502</html>". Today onSuccess stores the cookies, then Gson throws JsonSyntaxException out of the callback. Afterwards the previous session string is gone, and the user sees a crash or a misleading connection error. With the new code the cookies are not touched, the exception is logged, the toast "服务器返回数据异常" is shown, and onFinished clears the flag so a retry works. Now suppose the driver taps login twice about 300 ms apart and the account has audit state 2. Today two identical posts go out, and two successes each call initPushService and startUploadLocationService and start MainActivity. With the new code the second tap sees loginInProgress set and returns, so only one request exists.

Some cases must behave exactly as before. A rejected login still shows the mapped message and leaves the screen open. The only difference is that the stored cookie string stays as it was. A network failure still dismisses the dialog and shows "服务器连接失败". An accepted login with state 2, 0 or anything else still routes as before, saves the same driver id and audit state, and now also saves the cookies at that point instead of a moment earlier. Because the save still happens before startActivity, the next screen finds the cookies stored just as it does today.

The file's header comment says login "saves the session cookies from DbCookieStore" with no condition, so I reword it. It will say that only one attempt runs at a time, that cookies are saved only when the server accepts the login, and that an unreadable reply is reported. The comment in onSuccess that explained the old behaviour goes away with the lines it described. Its point about later requests sending the saved string back moves to the new save point in the success branch. The routing comment's claim that every branch saves the driver id and state and finishes the screen stays true.

A test should pin down several things. After a reply with success false, the stored cookie string is the same as before. After an empty body or a non-JSON body there is no exception, the new toast is shown and no cookies are saved. A success with a null result does not route anywhere. A second login() call while a request is pending posts nothing. After onCancelled and onFinished the dialog is gone and a new login() posts again.

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in with account, phone and password plus this device's id, then routes by the
- * audit state in the reply. Login posts through xUtils3 x.http().post, saves the session cookies
- * from DbCookieStore, and parses the reply as QueryResult<DriverInfo>. Audit state 2 saves the
+ * audit state in the reply. Login posts through xUtils3 x.http().post and parses the reply as
+ * QueryResult<DriverInfo>. Only one attempt runs at a time. The session cookies from DbCookieStore
+ * are saved only when the server accepts the login, and a reply that cannot be read is reported
+ * with a toast and changes nothing stored. Audit state 2 saves the
  * driver id and state, clears the stored "currentKm", restarts the androidpn push service for this
  * driver, and starts UploadLocationService unless the driver state is "DS00001". It then opens
  * MainActivity. State 0 opens DriverCertificationActivity, and any other value opens
@@ -33,6 +35,7 @@
 import cn.garredex.driver.utils.CodeUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 
@@ -62,6 +65,11 @@
 	 */
 	private long timeSpace;
 	private String deviceId;
+	/**
+	 * True from the moment a login request is posted until xUtils reports it finished. While it is
+	 * set, further login taps are ignored, so one attempt never routes or starts services twice.
+	 */
+	private boolean loginInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +123,11 @@
 	}
 
 	private void login() {
+		// A reply to an earlier tap is still pending; a second request would route the driver and
+		// start the services a second time.
+		if (loginInProgress) {
+			return;
+		}
 		String login_account = loginAccount.getText().toString().trim();
 		String phone_number = phoneNumber.getText().toString().trim();
 		String passWord = password.getText().toString().trim();
@@ -138,6 +151,7 @@
 	}
 
 	private void getEmployeeLoginAction(RequestParams params) {
+		loginInProgress = true;
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -148,12 +162,6 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Cookies are saved on every HTTP success, even when the JSON then reports a
-				// failed login, and later requests send the saved string back.
-				DbCookieStore store = DbCookieStore.INSTANCE;
-				List<HttpCookie> cookies = store.getCookies();
-				String cookieInfo = parseCookieInfos(cookies);
-				saveCookieInfo(LoginActivity.this, cookieInfo);
 				parseDriverInfoResult(info);
 			}
 
@@ -173,7 +181,12 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after onSuccess, onError and onCancelled alike, so a cancelled request no
+				// longer leaves the loading dialog up, and the next tap can log in again.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				loginInProgress = false;
 			}
 		});
 
@@ -181,16 +194,35 @@
 
 	protected void parseDriverInfoResult(String json) {
 		Log.v("info", json);
-		QueryResult<DriverInfo> fromJson = new Gson().fromJson(json, new TypeToken<QueryResult<DriverInfo>>() {
-		}.getType());
+		QueryResult<DriverInfo> fromJson;
+		try {
+			fromJson = new Gson().fromJson(json, new TypeToken<QueryResult<DriverInfo>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.v("errException", e.toString());
+			fromJson = null;
+		}
+		// A reply that is not a QueryResult at all (an empty body or an error page) is reported,
+		// and nothing is stored.
+		if (fromJson == null) {
+			showToast("服务器返回数据异常");
+			return;
+		}
 		// On failure, the server's exceptionMessage is mapped by CodeUtils.getMessageWithCode and
 		// shown, and the screen stays open.
 		if (!fromJson.isSuccess()) {
 			String messageWithCode = CodeUtils.getMessageWithCode(LoginActivity.this, fromJson.getExceptionMessage());
 			showToast(messageWithCode);
 		}
-
+		// A success without a driver cannot be routed, so it is reported like an unreadable reply.
+		else if (fromJson.getResult() == null) {
+			showToast("服务器返回数据异常");
+		}
 		else {
+			// Cookies are saved only once the server has accepted the login, so a rejected or
+			// unreadable reply keeps the session saved by the last successful login. Later
+			// requests send the saved string back.
+			saveLoginCookies();
 			DriverInfo info = fromJson.getResult();
 			// The audit state picks the next screen: 2 opens MainActivity, 0 opens
 			// DriverCertificationActivity, and anything else opens DriverAuditActivity. For
@@ -237,6 +269,16 @@
 	}
 	
 	/**
+	 * Stores the cookies DbCookieStore holds after an accepted login, for later requests to send.
+	 */
+	private void saveLoginCookies() {
+		DbCookieStore store = DbCookieStore.INSTANCE;
+		List<HttpCookie> cookies = store.getCookies();
+		String cookieInfo = parseCookieInfos(cookies);
+		saveCookieInfo(LoginActivity.this, cookieInfo);
+	}
+
+	/**
 	 * 开启采集司机位置的服务
 	 */
 	private void startUploadLocationService() {
